Deleting feeds from the list cannot be undone. Picking the trash action in the selection mode wipes the chosen feeds from the list and from saved storage at once, with no confirmation and no way back, so one slip loses a feed's URL and title. Editing a feed is just as final: once the new URL checks out, the old entry is replaced for good. After a delete or a successful edit, the screen should briefly offer an "Undo" that puts the previous entries back exactly as they were saved, without touching any other feed.

Deletion lives in the trash branch of onActionItemClicked. It walks feedAdapter.checkedPositions, takes each checked row with getFeed(keyAt(j) - numRemoved), drops it from the adapter with removeFeed, and commits a remove of item.url from the "rss_feeds" preferences. Then it finishes the action mode and refreshes the placeholder. Nothing keeps the removed FeedItem objects once the loop ends. The title and URL exist only in those objects and in the preference entry that was just removed, so nothing can bring them back.

onFeedUpdated has the same gap. When the fetch result passes the acceptance test, it removes oldUrl and puts rssUrl with rssTitle, in that order, so a title-only edit works. The title that was stored under oldUrl is never read first, so after the swap nobody knows what the feed was called before. There is a second, quieter loss. If the user edits a feed onto a URL that is already saved as another feed, the putString overwrites that other feed's title and the other feed is gone as well.

The activity already uses a Snackbar with an action for the connectivity message, anchored on addButton. A snackbar with an "Undo" action fits the screen, and it is less intrusive than a confirmation dialog before each delete. A dialog would also do nothing for edits, where the user has already confirmed through EditFeedDialogFragment. I want the undo to work from saved data, not from adapter state, because the adapter can be filtered and loadFeeds rebuilds feeds from storage anyway. So the undo writes entries back into "rss_feeds" and then calls loadFeeds and updateEmptyView, the same pair onFeedConfirmed uses after a write.

Both cases reduce to one operation: optionally drop one key, then write back a list of url-to-title pairs. For a delete there is nothing to drop and the pairs are the removed feeds. For an edit the key to drop is rssUrl, and the pairs are oldUrl with its old title, plus rssUrl with its overwritten title if there was one. I give that one operation a private helper that takes the pairs as FeedItem objects, since FeedItem already holds exactly a title and a URL. A second helper builds and shows the snackbar with a message and calls the first from the action's click listener. Both sit next to showNetworkRequiredSnackbar and copy its builder chain and anonymous listener style.

Order matters inside the restore, for the same reason onFeedUpdated removes before it puts. In a title-only edit, rssUrl equals oldUrl. Dropping rssUrl and then putting oldUrl restores the entry. The reverse order would write the old title and then delete it. I keep the file's habit of separate commits, one for the removal and one editor for all the puts. Folding them into a single editor would also work, but it would rely on the editor's rule that the last call for a key wins, which is less obvious to read.

For the delete path I collect each removed FeedItem in a local list beside numRemoved. Then, after actionMode.finish() and updateEmptyView(), I show the snackbar only when the list is not empty. The message uses the count: "Feed deleted" for one and, for example, "3 feeds deleted" for three. The strings are written inline, as the action mode's " Selected" title already is. Showing the snackbar after finish() is harmless, even though finishing triggers onDestroyActionMode, which clears checkedPositions. The collected list is independent of that array, so clearing it cannot affect what the undo restores.

Take rows 1 and 3 checked, holding feeds B and D. Today both are removed from the adapter and from preferences, and that is final. With the change, removedFeeds holds B and D in that order and the snackbar reads "2 feeds deleted". Tapping Undo writes B's and D's URLs back with their titles, reloads, and both rows return. The loop logic and numRemoved are untouched, so which rows get deleted does not change.

For the edit path I read the old title with pf.getString(oldUrl, null) before the remove. When rssUrl differs from oldUrl, I also read pf.getString(rssUrl, null) to catch an overwritten feed. When they are equal, that second read would only return the old title again, so I skip it. If oldTitle comes back null, there was nothing stored under oldUrl and nothing to revert to, so no snackbar is shown. Otherwise the previous feeds list gets oldUrl with oldTitle, plus rssUrl with the overwritten title when that is non-null, and the snackbar says "Feed updated" with rssUrl as the key to drop.

Take a feed saved under URL u with title "News", edited to the title "Daily" at the same URL. Today the stored value ends up as "Daily" with no way back. With the change, oldTitle is "News", the overwritten title is skipped because the URLs are equal, and Undo removes u and then puts u as "News". Now take the same feed moved to URL v, where v is already saved as "Sports". Today u disappears and v becomes "Daily", so "Sports" is lost. With the change, Undo removes v, then puts u as "News" and v as "Sports", which is exactly the state before the edit.

The failing branch of onFeedUpdated stays as it is. It still shows the invalid-URL toast and changes nothing in storage, so it offers no undo. loadFeeds still runs at the end in both branches, and the snackbar is shown just before it, which makes no visible difference.

Edge cases. If the user re-adds a deleted URL before tapping Undo, the restore overwrites its title with the one it had when deleted. I accept that, because that is the state the undo promises. A snackbar replaced by a newer one loses its action, which is the normal snackbar behaviour and does not corrupt anything. The restored rows come back wherever loadFeeds places them, which follows the map FeedStore.getFeeds returns, so a restored feed probably does not land at its old index. Deletion in a filtered view still restores correctly, because the collected items carry the URL and title that were removed from storage. The undo reaches storage through getApplicationContext(), as the deletion does, so it is the same preferences file.

The class comment at the top describes the add and edit flows, so I extend it with one sentence saying that deleting and a successful edit offer an undo that writes the previous entries back. Nothing else has to move. No names change, FeedItem and RssFeedAdapter keep their shape, and the callbacks keep their signatures, so EditFeedDialogFragment's use of onFeedEdited and the tests that reach into the adapter are unaffected.

A Robolectric test should pin down several things. After deleting two checked rows, the snackbar's action restores both keys with their original titles in "rss_feeds", and the adapter count returns to its previous value. After a title-only onFeedUpdated, Undo leaves the URL stored with the old title and not deleted. After an edit onto an already-saved URL, Undo brings back both the original feed and the overwritten one, and no entry is left under the new URL with the new title. A failed update should show no undo snackbar, and a delete with nothing removed should show none either.

@@ -5,7 +5,8 @@
  * onFeedsFetched, then FeedPreviewDialogFragment, whose confirmation reaches onFeedConfirmed and
  * writes the URL-to-title pair into the "rss_feeds" preferences. Editing runs the action mode,
  * EditFeedDialogFragment, onFeedEdited and UpdateFeedTask, ending in onFeedUpdated, which swaps
- * the stored entry. Each background fetch is bracketed by the shared progress dialog.
+ * the stored entry. Deleting and a successful edit both offer an undo snackbar that writes the
+ * previous entries back. Each background fetch is bracketed by the shared progress dialog.
  */
 package pr.adcda.bilbaora.rss;
 
@@ -167,6 +168,39 @@
     }
 
     /**
+     * Offers to put back entries that were just deleted or replaced. restoredFeeds are written back
+     * into "rss_feeds" under their URLs; a non-null urlToDrop is removed first, which reverts an
+     * edit whose new URL took the place of the old one.
+     */
+    private void showUndoSnackbar(String message, final ArrayList<FeedItem> restoredFeeds, final String urlToDrop) {
+        Snackbar.make(addButton, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        restoreFeeds(restoredFeeds, urlToDrop);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreFeeds(ArrayList<FeedItem> restoredFeeds, String urlToDrop) {
+        SharedPreferences pf = getApplicationContext().getSharedPreferences("rss_feeds", Context.MODE_PRIVATE);
+        // Dropping before putting matters when only the title was edited: the URL is the same, so
+        // the reverse order would delete the restored entry.
+        if (urlToDrop != null) {
+            pf.edit().remove(urlToDrop).commit();
+        }
+        SharedPreferences.Editor editor = pf.edit();
+        for (FeedItem item : restoredFeeds) {
+            editor.putString(item.url, item.title);
+        }
+        editor.commit();
+        // The list is reloaded and the placeholder refreshed so restored feeds appear.
+        loadFeeds();
+        updateEmptyView();
+    }
+
+    /**
      * A non-null feedUrlToShow means a fetch of that URL failed: the dialog reopens with the URL
      * filled in, selected and marked with the invalid-URL error, so it can be retyped.
      */
@@ -270,8 +304,20 @@
         // rewritten with the new title, whereas the reverse order would delete the new entry.
         if (feedItems != null && feedItems.size() > 0 && feedItems.get(0).feed != null) {
             SharedPreferences pf = getApplicationContext().getSharedPreferences("rss_feeds", Context.MODE_PRIVATE);
+            // The entries the swap replaces are read first so the edit can be undone. An edit onto
+            // a different URL that is already saved overwrites that feed, so its title is kept too.
+            String oldTitle = pf.getString(oldUrl, null);
+            String overwrittenTitle = rssUrl.equals(oldUrl) ? null : pf.getString(rssUrl, null);
             pf.edit().remove(oldUrl).commit();
             pf.edit().putString(rssUrl, rssTitle).commit();
+            if (oldTitle != null) {
+                ArrayList<FeedItem> previousFeeds = new ArrayList<FeedItem>();
+                previousFeeds.add(new FeedItem(oldTitle, oldUrl));
+                if (overwrittenTitle != null) {
+                    previousFeeds.add(new FeedItem(overwrittenTitle, rssUrl));
+                }
+                showUndoSnackbar("Feed updated", previousFeeds, rssUrl);
+            }
         } else {
             Toast.makeText(this, getString(R.string.rss_url_not_valid), Toast.LENGTH_SHORT).show();
         }
@@ -408,6 +454,8 @@
 
                 if (menuitem.getItemId() == R.id.action_thrash_action_mode) {
                     int numRemoved = 0;
+                    // The removed feeds are kept so the undo snackbar can write them back.
+                    ArrayList<FeedItem> removedFeeds = new ArrayList<FeedItem>();
                     // Keys come back in ascending order, and each removal shifts later rows up by
                     // one, so numRemoved is subtracted. With rows 1 and 3 checked, row 1 is
                     // removed, then index 3 - 1 = 2 finds the former row 3.
@@ -417,6 +465,7 @@
                         if (checkedPositions.valueAt(j)) {
                             FeedItem item = feedAdapter.getFeed(checkedPositions.keyAt(j) - numRemoved);
                             feedAdapter.removeFeed(item);
+                            removedFeeds.add(item);
                             numRemoved++;
                             // The preferences entry keyed by the feed's URL is removed too, with
                             // one commit per feed.
@@ -427,6 +476,12 @@
                     feedAdapter.notifyDataSetChanged();
                     actionMode.finish();
                     updateEmptyView();
+                    // Shown after finish, whose onDestroyActionMode clears checkedPositions; the
+                    // collected list does not depend on it.
+                    if (!removedFeeds.isEmpty()) {
+                        String message = removedFeeds.size() == 1 ? "Feed deleted" : removedFeeds.size() + " feeds deleted";
+                        showUndoSnackbar(message, removedFeeds, null);
+                    }
                     return true;
                 } else if (menuitem.getItemId() == R.id.action_edit_action_mode) {
                     SparseBooleanArray checkedPositions = feedAdapter.checkedPositions;
